A rejected max-width or max-height value produces only `false`. Whether it was negative, `auto`, unparseable, or a bare number without a unit is lost, so the resulting error cannot tell the author what to fix. Validation should be able to report that reason in plain words, and a full attribute-specific message should be available to the subclasses. Which values are accepted must not change. Two failure cases also need clear outcomes. A missing (null) value should count as invalid. An inherited maximum whose parent is not a maximum dimension should fail with a message naming both types, not a bare cast failure.

Right now `isValid` walks a chain of checks. It accepts "none" in any case, then rejects anything that fails `CSSLength.isValid`, anything `CSSLength.isAuto` recognises, and anything `CSSLength.isNegative` flags. It then builds a `CSSLength`, accepts a zero value, and otherwise accepts only when the unit is not `CSSUnitOfMeasurement.NONE`. Each failing branch knows exactly why it fails, but it collapses that knowledge into `false`. Both subclasses pass the result straight into `throwIfInvalid(attributeKey, attributeValue, isValid(attributeValue))`. Whatever message that produces can therefore name the key and the value, but not the rule the value broke.

The fix I want keeps the chain where it is and makes each branch return a reason string, with null meaning "valid". `isValid` then becomes a one-line delegation: the value is valid exactly when the describing method returns null. Every accepting path in the old chain maps to a null return, and every rejecting path maps to a non-null one, in the same order and with the same calls. So the boolean answer for any non-null input is identical to today's. The existing example comment moves into the describing method along with the logic it describes, and it stays accurate.

I considered two other approaches. One is to keep `isValid` as it is and write a second, parallel method that re-derives the reason. That duplicates the rules, and the two would drift apart the first time someone adds a check. The other is to make `isValid` throw. But `isValid` is a public static predicate that subclasses feed into `throwIfInvalid`, and turning it into something that throws would break that contract. Returning a nullable reason keeps the predicate intact and puts the explanation next to the rule that produces it.

The reasons should be specific. An unparseable value gets "'x' is not a valid length". An auto value says that auto is not allowed for a maximum and points at "none" as the way to express no limit. This is the most likely confusion, because other dimension properties accept auto. A negative value is quoted and told it must not be negative. A non-zero number whose unit comes back as `NONE` is told it lacks a unit and that only 0 may go without one. That mirrors the special case the code already makes for `0.f == size.getValue().floatValue()`. Every message except the null one quotes the value as given, so the auto message echoes "AUTO" if that is what was written.

Null needs its own branch. Today `"none".equalsIgnoreCase(null)` is false, so a null value falls through to `CSSLength.isValid(null)`. What happens there depends on the length parser, and it may well throw. I check for null first and return a reason saying no value was given and what was expected. That makes `isValid(null)` a plain `false`. If `CSSLength.isValid(null)` already returns false, nothing observable changes. If it throws, callers now get an invalid-value answer instead of a stray exception. This is the only input whose outcome can move, and the task asks for exactly that.

Subclasses also need a complete sentence, not only a reason. I add a protected static helper that takes the attribute key and value. It returns null when the value is valid, and otherwise returns "Invalid value for " plus the key, a colon, and the reason. It is protected so that `CSSMaxWidth` and `CSSMaxHeight` can adopt it next to their `throwIfInvalid` calls. I am not touching those classes here, and their current calls keep compiling and behaving as they do now, because `isValid` keeps its signature and results.

The second weakness is in `isLimited`. For an inherited maximum it returns `parent != null && ((CSSMaxDimensionBase) parent).isLimited()`. If the inheritance machinery ever links a max-width to a parent of some other property type, that cast fails with a bare `ClassCastException`. The stack trace then shows neither which property was involved nor what it was linked to. I move the cast into a small private method. It returns the parent when it is a `CSSMaxDimensionBase` and otherwise throws an `IllegalStateException` naming this class's simple name and the parent's full class name. The `parent != null` short-circuit stays in front, so the helper is only reached with a non-null parent and can safely call `getClass()` on it. A correctly wired tree behaves exactly as before. A miswired one now fails with `IllegalStateException` rather than `ClassCastException`, and I call that out in the task.

I leave `equals` alone. Its cast follows a `getClass()` comparison and cannot fail. I also leave the header comment's description of responsibilities mostly intact and only extend "validation" to mention that a rejection reason is reported, so it does not undersell the class.

Two examples show the effect. With "-5px", the old chain presumably passes `CSSLength.isValid`, is not auto, is flagged by `isNegative`, and `isValid` returns false. Under the new lines, the describing method returns "'-5px' is negative; a maximum dimension must not be negative", `isValid` still returns false, and the key-aware helper called with a key such as "max-width" yields "Invalid value for max-width: '-5px' is negative; ...". With "12", the value presumably parses with unit `NONE` and a non-zero value, so the old code returns false. The new code returns the no-unit reason and `isValid` is still false. "0", "none", "NONE" and "10px" all still give true, because each still reaches a null return.

A test should check `isValid` and the describing method together across the whole table. Null, "none", "None", a garbage string, "auto", a negative length, "0", a unitless non-zero number and a unit-bearing positive length should each produce the expected boolean, a null-or-non-null reason that agrees with it, and, for the rejections other than null, a reason containing the quoted input. A further case should build an inherited maximum whose parent is some other length property and assert that `isLimited` throws `IllegalStateException` with both class names in the message. Building that case may need package-private access to the inheritance setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the maximum-width and maximum-height properties, adding the "none" keyword and a
  * notion of whether a maximum actually applies. Subclasses supply the attribute key, the
- * orientation and a none instance recognised by identity, while this class handles validation,
+ * orientation and a none instance recognised by identity, while this class handles validation
+ * (including a readable reason when a value is rejected),
  * limitedness, equality and hashing. Both the unspecified and the none states count as no limit.
  */
 package com.dorlera.css;
@@ -25,23 +26,52 @@
     }
 
     public static boolean isValid(String attributeValue) {
+        // A value is valid exactly when there is no reason to reject it.
+        return describeInvalidValue(attributeValue) == null;
+    }
+
+    /**
+     * Explains why the given value cannot be used as a maximum dimension.
+     *
+     * @return a human readable reason, or null when the value is valid
+     */
+    public static String describeInvalidValue(String attributeValue) {
         // Example: "none" is accepted in any case. A value that fails CSSLength.isValid, is auto
         // or is negative is rejected. "0" passes even without a unit, while any other length
         // passes only when its unit is not NONE.
+        if (attributeValue == null) {
+            return "no value given; expected \"none\" or a non-negative length";
+        }
         if ("none".equalsIgnoreCase(attributeValue)) {
-            return true;
+            return null;
         } else if (!CSSLength.isValid(attributeValue)) {
-            return false;
+            return "'" + attributeValue + "' is not a valid length";
         } else if (CSSLength.isAuto(attributeValue)) {
-            return false;
+            return "'" + attributeValue + "' is not allowed for a maximum dimension; use \"none\" for no limit";
         } else if (CSSLength.isNegative(attributeValue)) {
-            return false;
+            return "'" + attributeValue + "' is negative; a maximum dimension must not be negative";
         }
         final CSSLength size = CSSLength.make(attributeValue);
         if (0.f == size.getValue().floatValue()) {
-            return true;
+            return null;
         }
-        return size.getUnitOfMeasurement() != CSSUnitOfMeasurement.NONE;
+        if (size.getUnitOfMeasurement() == CSSUnitOfMeasurement.NONE) {
+            return "'" + attributeValue + "' has no unit of measurement; only 0 may be given without a unit";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a complete error message for a rejected value of the given attribute.
+     *
+     * @return the message, or null when the value is valid
+     */
+    protected static String invalidValueMessage(String attributeKey, String attributeValue) {
+        final String reason = describeInvalidValue(attributeValue);
+        if (reason == null) {
+            return null;
+        }
+        return "Invalid value for " + attributeKey + ": " + reason;
     }
 
     @Override
@@ -79,7 +109,7 @@
         if (!isInherited) {
             return true;
         }
-        return parent != null && ((CSSMaxDimensionBase) parent).isLimited();
+        return parent != null && parentMaxDimension().isLimited();
     }
 
     @Override
@@ -102,4 +132,14 @@
     }
 
     protected abstract boolean isNoneInstance();
+
+    // Only called with a non-null parent; reports a miswired inheritance chain clearly.
+    private CSSMaxDimensionBase parentMaxDimension() {
+        if (parent instanceof CSSMaxDimensionBase) {
+            return (CSSMaxDimensionBase) parent;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " inherits from "
+                + parent.getClass().getName()
+                + ", but a maximum dimension can only inherit from another maximum dimension");
+    }
 }
